These unit checks pin each helper down with a single case, so they miss mistakes that one example cannot catch. The lookup checks never try the first or last code. The adapter checks look at one code per adapter. The format check skips zero and negative values. The cipher check encrypts one short text under one IV. The DDHelper check looks only at output length, so random or passphrase-blind output would still pass.

Each helper should be exercised at its edges, and the cipher output checked across block boundaries, for repeatability and for dependence on the passphrase.

Right now the file makes about one assertion per behaviour. For PlohaParam, the lookup test reads the code 7, which sits in the middle of the list { 5, 7, 9 }, and gets "1". It also reads NULL, reads the unknown code 8, and reads one float. A position calculation that is off by one at either end of the list would still pass, as long as the middle code maps correctly. So I want the first code, 5, to read as "0" and the last code, 9, to read as "2". I also want getPosOfLookup to be checked on a code that is present, not only on NULL. It should give 2 for 9, which matches the text value.

The LookupAdapter test checks item labels carefully, but getItemId only once, on code 5 of the text adapter. The labels and the ids come from the same code array, and the special -1 entry is handled apart from the others for labels. So the id of that entry deserves its own check: -1 for the text adapter. The id of the bare-code adapter should be 10 at position 1, and the id of the image adapter should be 1 at position 1. For images, the test asserts only that position 1 gives an ImageView in the drop-down. The -1 entry is exactly the one that gets special treatment, so I also want position 0 to give an ImageView. That way the special case cannot quietly fall back to a text view.

DialogHelper.fmt is named after what it drops, yet only 12.0f and 12.5f are tested. Zero and negative values are where a check like "fraction equals zero" tends to go wrong. So 0.0f should give "0", -3.0f should give "-3", -3.25f should give "-3.25", and 0.5f should give "0.5". The last one guards against an implementation that cuts the value to an integer before it looks at the fraction.

The CryptLib test encrypts "<ploha>Šuma</ploha>" with the IV that generateIV returns for a nineteen-byte input. That text is twenty UTF-8 bytes, so it spans two blocks, but nothing checks the cipher at a block boundary. Nothing checks a text that fits in one block, or a longer text with several non-ASCII characters. The decrypting code is written out inline, so a second case would have to repeat four lines of JCE setup. I will move those lines into a private static helper that takes the Base64 text, the key and the IV and returns the plain bytes. The existing comment about ASCII key and IV bytes stays true, because the helper builds the SecretKeySpec and IvParameterSpec exactly as the inline code does now.

With that helper, a new test can loop over three texts. The first is "ploha", five bytes. The second is "0123456789abcdef", exactly sixteen bytes. The third is a longer ploha fragment with č and Š in it. For each text it checks four things. The Base64-decoded length is a multiple of 16. That length is strictly greater than the UTF-8 length of the text. Decryption gives the text back. A second encryption with a fresh CryptLib and the same key and IV gives the same string.

The strictly-greater check follows from the padding. The current decryption already uses PKCS5Padding and succeeds, and PKCS5 always adds at least one byte. So the sixteen-byte text must come out as 32 bytes, not 16, and "ploha" must come out as 16. If encrypt ever switched to zero padding or no padding, the sixteen-byte case would break here, and not somewhere further down the export.

The repeatability check is sound because CBC with a fixed key and IV is deterministic. If CryptLib ever started mixing randomness into its output, the export would no longer match what a reader with the same key and IV expects.

The same test also feeds generateIV exactly sixteen bytes, "0123456789abcdef". The current case only shows that a longer input is cut to its first sixteen characters. An input that is already the right size should come back unchanged, and that is where a bound like "length minus one" would show up.

For the digest, the file checks SHA256("abc", 32) against "ba7816bf8f01cfea414140de5dae2223". That is the first 32 hex characters of the standard SHA-256 test vector, so the second argument is a count of hex characters to keep. I will add 16, which should give "ba7816bf8f01cfea". I will also add 64, which should give the full vector ending in "f20015ad". This pins down that the cut happens in hex characters and not in bytes, and that the full length is allowed.

The DDHelper test only asserts that "ploha" encrypts to 16 bytes. An implementation that ignored the passphrase, or that returned sixteen random bytes, would pass that. Since 5 bytes come back as exactly 16, no IV is being prepended. So the output is probably deterministic for a given passphrase, because otherwise it could never be decrypted. I will check three things. Fifteen bytes, "ploha0123456789", also come back as 16, since they still fit in one block under any padding that turns 5 bytes into 16. Encrypting "ploha" twice with two DDHelper("1234") instances gives the same bytes, checked with assertArrayEquals. DDHelper("4321") gives different bytes, checked with assertFalse(Arrays.equals(...)). I avoid an input of exactly sixteen bytes here. For CryptLib the padding is known from the working decryption, but for DDHelper it is not, so that case is left out.

These checks need new imports: assertArrayEquals and assertFalse from org.junit.Assert, and java.util.Arrays. I keep the static imports in alphabetical order, matching the existing assertEquals, assertTrue, fail sequence. The class comment lists what the file covers, so I update it to mention adapter codes, several block lengths, and the repeatability of DDHelper's output.

No existing assertion is removed or loosened. The original CryptLib case still decrypts "<ploha>Šuma</ploha>" and compares it, only now through the helper. The 32-character digest check stays. The 16-byte DDHelper length stays, with the comment widened to mention fifteen bytes as well. Every call goes to something the file already calls, with the same argument shapes: the PlohaParam constructor, getValue and getPosOfLookup; getItem, getItemId and getDropDownView; fmt with a float; encrypt with three strings; generateIV with bytes; SHA256 with a string and an int; the DDHelper constructor and encrypt with bytes. The rest comes from the standard library, JUnit and the Android Base64 class the file already uses.

@@ -1,17 +1,21 @@
 /*
  * Unit checks of small pieces used by the screens and the export. They cover how PlohaParam reads
- * a cursor value by type, LookupAdapter labels, DialogHelper.fmt, CryptLib's AES/CBC round trip
- * and digest, and the size of DDHelper's output.
+ * a cursor value by type, LookupAdapter labels and codes, DialogHelper.fmt, CryptLib's AES/CBC
+ * round trip over several block lengths and its digest, and the size and repeatability of
+ * DDHelper's output.
  */
 package hr.garsarel.ursumteren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.MatrixCursor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * Decrypts CryptLib output with the plain JCE cipher, taking the key and IV as ASCII bytes.
+	 */
+	private static byte[] decrypt(String encrypted, String key, String iv) throws Exception {
+		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), "AES"),
+				new IvParameterSpec(iv.getBytes(StandardCharsets.US_ASCII)));
+		return c.doFinal(android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT));
+	}
+
 	@Test
 	public void plohaParamReadsLookupPositionsAndRejectsUnknownCodes() {
 		PlohaParam lookup = new PlohaParam(PlohaParam.TYPE_LOOKUP, "Sklop", new int[] { 5, 7, 9 }, null);
@@ -54,6 +68,10 @@
 		assertEquals("1", lookup.getValue(row(7)));
 		assertEquals("", lookup.getValue(row(null)));
 		assertEquals(0, lookup.getPosOfLookup(row(null)));
+		// The first and last codes read back as the first and last positions.
+		assertEquals("0", lookup.getValue(row(5)));
+		assertEquals("2", lookup.getValue(row(9)));
+		assertEquals(2, lookup.getPosOfLookup(row(9)));
 		assertThrows(lookup, row(8));
 		assertEquals("2.5", new PlohaParam(PlohaParam.TYPE_FLOAT, "Sklop", null, null).getValue(row(2.5)));
 		// An unknown type, 9, throws as well.
@@ -70,13 +88,17 @@
 		assertEquals("Nepoznato?", text.getItem(0));
 		assertEquals("5 - Bor", text.getItem(1));
 		assertEquals(5, text.getItemId(1));
+		assertEquals(-1, text.getItemId(0));
 		LookupAdapter plain = new LookupAdapter(RuntimeEnvironment.getApplication(), new int[] { -1, 10 }, null);
 		assertEquals("Nepoznato", plain.getItem(0));
 		assertEquals("10", plain.getItem(1));
+		assertEquals(10, plain.getItemId(1));
 		LookupAdapter images = new LookupAdapter(RuntimeEnvironment.getApplication(), new int[] { -1, 1 },
 				new String[] { "x", "Trava" }, new int[] { R.drawable.fuel0, R.drawable.fuel1 });
 		assertEquals("Nepoznato", images.getItem(0));
 		assertEquals("1 - Trava", images.getItem(1));
+		assertEquals(1, images.getItemId(1));
+		assertTrue(images.getDropDownView(0, null, null) instanceof android.widget.ImageView);
 		assertTrue(images.getDropDownView(1, null, null) instanceof android.widget.ImageView);
 	}
 
@@ -84,6 +106,10 @@
 	public void fmtDropsOnlyAZeroFraction() {
 		assertEquals("12", DialogHelper.fmt(12.0f));
 		assertEquals("12.5", DialogHelper.fmt(12.5f));
+		assertEquals("0", DialogHelper.fmt(0.0f));
+		assertEquals("0.5", DialogHelper.fmt(0.5f));
+		assertEquals("-3", DialogHelper.fmt(-3.0f));
+		assertEquals("-3.25", DialogHelper.fmt(-3.25f));
 	}
 
 	@Test
@@ -96,17 +122,45 @@
 		// included.
 		String encrypted = new CryptLib().encrypt("<ploha>Šuma</ploha>", key, iv);
 
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), "AES"),
-				new IvParameterSpec(iv.getBytes(StandardCharsets.US_ASCII)));
-		byte[] plain = c.doFinal(android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT));
+		byte[] plain = decrypt(encrypted, key, iv);
 		assertEquals("<ploha>Šuma</ploha>", new String(plain, StandardCharsets.UTF_8));
+		// The length counts hex characters of the digest, up to all 64 of them.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223", CryptLib.SHA256("abc", 32));
+		assertEquals("ba7816bf8f01cfea", CryptLib.SHA256("abc", 16));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+				CryptLib.SHA256("abc", 64));
+	}
+
+	@Test
+	public void cryptLibRoundTripsAcrossBlockBoundaries() throws Exception {
+		String key = "0123456789abcdef0123456789abcdef";
+		// An input of exactly sixteen bytes comes back whole.
+		String iv = CryptLib.generateIV("0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("0123456789abcdef", iv);
+		String[] texts = { "ploha", "0123456789abcdef",
+				"<ploha><sklop>7</sklop><opis>Šuma i čistina uz potok</opis></ploha>" };
+		for (String text : texts) {
+			String encrypted = new CryptLib().encrypt(text, key, iv);
+			// PKCS5 padding fills whole blocks and always adds at least one byte, so sixteen
+			// input bytes come back as 32.
+			int size = android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT).length;
+			assertEquals(0, size % 16);
+			assertTrue(size > text.getBytes(StandardCharsets.UTF_8).length);
+			assertEquals(text, new String(decrypt(encrypted, key, iv), StandardCharsets.UTF_8));
+			// With a fixed key and IV the output is the same every time.
+			assertEquals(encrypted, new CryptLib().encrypt(text, key, iv));
+		}
 	}
 
 	@Test
 	public void ddHelperEncryptsWithTheKeyOfItsPassphrase() {
-		// Five input bytes come back as 16.
-		assertEquals(16, new DDHelper("1234").encrypt("ploha".getBytes(StandardCharsets.UTF_8)).length);
+		byte[] input = "ploha".getBytes(StandardCharsets.UTF_8);
+		byte[] once = new DDHelper("1234").encrypt(input);
+		// Five input bytes come back as 16, and so do fifteen: both fit in one block.
+		assertEquals(16, once.length);
+		assertEquals(16, new DDHelper("1234").encrypt("ploha0123456789".getBytes(StandardCharsets.UTF_8)).length);
+		// The same passphrase gives the same bytes again, and another passphrase gives other bytes.
+		assertArrayEquals(once, new DDHelper("1234").encrypt(input));
+		assertFalse(Arrays.equals(once, new DDHelper("4321").encrypt(input)));
 	}
 }
